Deleting a theme from the skin menu is one long click handler that mixes four separate consequences: updating the "All" pages, falling back when the pager had it selected, rewriting the stored custom list, and repairing the applied or dark theme. This makes it hard to see which step runs under which condition. The menu also shows a delete row when it has no theme, and tapping it only closes the menu. The deletion should read as a clear sequence of steps with unchanged results, and the row should be offered only when it can delete something.

Today `onClick` does everything inline once the dialog is dismissed and the theme is known to be non-null. Inside the `skin_delete` branch it walks every `ThemePageHolder`, removes the theme from groups named "All" and notifies the adapter. It then checks whether the pager's `selectedTheme` has the same url and, if so, refreshes the selection to a fresh default and queues a `BackgroundTask`. If the pager has a `themeClickListener`, it then rewrites `theme_custom_urls` and either installs the default or, for a dark theme whose saved `themeUrl` matches, rewrites a map of default colours. Finally it runs a `TaskDispatchRunnable`. These are four separate concerns nested up to five levels deep. The dark-theme repair sits inside an `else`, inside an `instanceof`, inside a url comparison.

I want to split this into named steps and leave the behaviour as it is. `onClick` will read as a short sequence. It removes the theme from the "All" pages, falls back if the pager had it selected, and, behind the same `themeClickListener` check, rewrites the stored list, repairs the applied theme and dispatches the runnable. Three of the steps get a private static helper that takes exactly what it needs: the `ActivityTheme`, the `ThemeManager`, the `PreferenceHelper`, or the deleted `CustomTheme`. None of them needs dialog state, so static is honest about that.

I could also flatten `onClick` with an early return on the view id and reindent the existing body. That would move every line without making the steps any easier to name. Extracting helpers lets the parts that stay, such as the custom-list rewrite with its comment about `theme_custom_urls`, stay exactly where they are. It also keeps the order of effects visible in one place.

The fallback helper uses a guard clause. When `selectedTheme` is null or its url differs from the deleted theme's url, it returns early. Otherwise it creates the default `PureColorTheme`, calls `refreshSelection`, and queues `BackgroundTask(12, activityTheme, defaultTheme)` on the single executor, as before. The dark-theme helper does the same kind of guard on `preferences.getString("themeUrl", null)` against `theme.url`. When they match it builds the same `HashMap` and calls `preferences.putAll(map, "themeUrl", "themeThumb")`. The keys and values are `theme_type_last` as 0, then the preset, gradient top, centre and bottom colours and `titleBackgroundColor` from a fresh default. None of them change, so the stored format stays as it is.

One small thing changes inside the applied-theme repair. The current code calls `themeManager.getTheme()` once for the equality check and again in the `else` branch to test for `DarkTheme`. I read it once into `currentStyle` and use it for both the `AppUtils.isEqual(theme, currentStyle)` check and the `instanceof DarkTheme` test. That lets the `else { if ... }` become a single `else if`. This is only equivalent if `getTheme()` returns the same object on consecutive calls with nothing in between, which is probably true for a plain getter on the manager. `setTheme` is only reached in the first branch, so the second read never saw a different theme anyway.

There is one ordering detail I keep an eye on. The current code reads `pagerAdapter.selectedTheme` before it fetches the `ThemeManager` from `DataHelper.getInstance().delegate`. Now the manager is fetched first and the selected theme is read inside the fallback helper. Nothing between those two reads touches the selection. The page loop only mutates `group.themes` and notifies adapters, and the manager lookup probably has no side effects on the pager. So the fallback decision is made on the same value.

The second part is the delete row for a missing theme. `createContentView` takes the theme from `Registry` under `colorTheme`, and the present comment admits it: a null theme still gets the click listener, and `onClick` then only dismisses. So the user sees "delete", taps it, and the menu closes with nothing deleted. The theme can probably be null when the dialog is recreated without a registered theme, for example after the registry lost its entry. I want the row hidden in that case, the same way it is hidden for themes of source type 4.

I express that rule once as a small `isDeletable(CustomTheme)` that returns true only for a non-null theme whose `getSourceType()` is not 4. `createContentView` uses it to choose between attaching the listener and setting the row to `View.GONE`. The old condition `currentTheme == null || currentTheme.getSourceType() != 4` becomes `isDeletable(currentTheme)`. The only case that flips is null, which now hides the row instead of showing a dead one.

I keep the null check in `onClick`. With the row hidden the listener is never attached for a null theme, so in practice that return is not reached. It still costs nothing and keeps `onClick` safe if the listener is ever attached some other way. Its comment still holds, because the dismissal still comes first. The `Registry` dance in `onResume` and `onSaveInstanceState` is untouched.

Here is an example. Say the theme has source type 0 and a url equal to both the pager's selected url and the saved `themeUrl`, and the current style is a `DarkTheme` that is not equal to the deleted theme. Today the row is shown and the theme leaves every "All" group. The pager switches to a default, `BackgroundTask(12, …)` is queued, the stored list loses the theme, the dark branch resets the colours and drops `themeUrl` and `themeThumb`, and `TaskDispatchRunnable(theme, 14)` runs. After the split the same calls happen in the same order with the same arguments.

A second example is a recreated dialog whose registry entry was empty, so `currentTheme` is null. Today `skin_delete` is visible and a tap closes the menu and does nothing else. Afterwards `isDeletable(null)` is false and the row is `GONE`. A theme with source type 4 is hidden today and stays hidden.

Other files are not affected. The only outside use is `new SkinMenuDialog()` in the theme view holder. The public field `currentTheme` and the public overrides keep their signatures, and every new method is private. No imports are needed, because the helpers use the types already imported. The class comment gets a sentence saying the consequences are separate steps and that the delete row only appears when there is a theme to delete. I rewrite the inline comment in `createContentView` too, since it would otherwise still claim a null theme shows the row.

A test should pin down three things. First, the row's visibility: `GONE` for a null theme and for source type 4, and clickable for other source types. Second, that a full deletion still leaves `theme_custom_urls` without the theme. Third, the applied-theme repair: when the deleted theme equals the current one the default is installed with `setTheme(…, true)`, and when the current style is a `DarkTheme` with a matching `themeUrl` the six keys are written and `themeUrl` and `themeThumb` are cleared. A case with a dark theme whose `themeUrl` differs should show that preferences are left alone apart from the custom list.

@@ -4,7 +4,8 @@
  * and onResume clears the key. Deleting removes the theme from every All page in the host
  * ActivityTheme and falls back to the default if it was selected. When the pager has a click
  * listener, it also drops the theme from the stored custom list and resets the current or dark
- * theme settings that still use it.
+ * theme settings that still use it. Each of these consequences is its own step below, and the
+ * delete row is only offered when there is a theme it may delete.
  */
 package app.dialog;
 
@@ -44,14 +45,19 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         currentTheme = (CustomTheme) Registry.take("colorTheme", true);
         View view = inflater.inflate(R.layout.dialog_skin_menu, null);
-        // Themes of source type 4 hide the delete row. A null theme still shows it, but onClick
-        // then only dismisses.
-        if (currentTheme == null || currentTheme.getSourceType() != 4) {
+        // Themes of source type 4 hide the delete row, and so does a missing theme, since
+        // there would be nothing for the row to delete.
+        if (isDeletable(currentTheme)) {
             view.findViewById(R.id.skin_delete).setOnClickListener(this);
         } else {
             view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /** True when the delete row should be offered for the given theme. */
+    private static boolean isDeletable(CustomTheme theme) {
+        return theme != null && theme.getSourceType() != 4;
     }
 
     @Override
@@ -64,28 +70,9 @@
         if (v.getId() == R.id.skin_delete) {
             ActivityTheme activityTheme = (ActivityTheme) this.activity;
             CustomTheme theme = this.currentTheme;
-            // Remove the deleted theme from every "All" page
-            for (ThemePageHolder holder : (LinkedList<ThemePageHolder>) activityTheme.pagerAdapter.pageHolders) {
-                ThemeGroup group = holder.selectedCategory;
-                if (group != null && "All".equals(group.name)) {
-                    ArrayList themes = group.themes;
-                    int index = themes.indexOf(theme);
-                    if (index >= 0) {
-                        themes.remove(index);
-                        holder.themeAdapter.notifyItemRemoved(index);
-                    }
-                }
-            }
-            CustomTheme selectedTheme = activityTheme.pagerAdapter.selectedTheme;
+            removeFromAllPages(activityTheme, theme);
             ThemeManager themeManager = (ThemeManager) DataHelper.getInstance().delegate;
-            // The deleted theme was selected: fall back to the default theme
-            if (selectedTheme != null && AppUtils.isEqual(theme.url, selectedTheme.url)) {
-                PureColorTheme defaultTheme = themeManager.createDefaultTheme();
-                activityTheme.pagerAdapter.refreshSelection(defaultTheme);
-                // The pager shows the default at once, while a BackgroundTask on the single
-                // executor does the rest with the activity.
-                ResourceHelper.getSingleExecutor().execute(new BackgroundTask(12, activityTheme, defaultTheme));
-            }
+            fallBackIfSelected(activityTheme, themeManager, theme);
             if (activityTheme.pagerAdapter.themeClickListener != null) {
                 ArrayList customThemes = themeManager.loadCustomThemes();
                 customThemes.remove(theme);
@@ -95,30 +82,63 @@
                 preferences.putString("theme_custom_urls", ThemeManager.serializeCustomThemes(customThemes));
                 // Deleting the active theme installs the default; otherwise only a dark theme
                 // whose saved themeUrl matches the deleted theme's url has its colours reset.
-                if (AppUtils.isEqual(theme, themeManager.getTheme())) {
+                BaseThemeStyle currentStyle = themeManager.getTheme();
+                if (AppUtils.isEqual(theme, currentStyle)) {
                     themeManager.setTheme(themeManager.createDefaultTheme(), true);
-                } else {
-                    BaseThemeStyle currentStyle = themeManager.getTheme();
-                    if (currentStyle instanceof DarkTheme) {
-                        String themeUrl = preferences.getString("themeUrl", null);
-                        // The dark theme uses the deleted theme's image: reset it to the default colors
-                        if (AppUtils.isEqual(theme.url, themeUrl)) {
-                            HashMap map = new HashMap<>();
-                            PureColorTheme defaultTheme = themeManager.createDefaultTheme();
-                            map.put("theme_type_last", 0);
-                            map.put("preset_theme_color", defaultTheme.presetColor);
-                            map.put("gradient_top_color", defaultTheme.startColor);
-                            map.put("gradient_center_color", defaultTheme.middleColor);
-                            map.put("gradient_bottom_color", defaultTheme.endColor);
-                            map.put("titleBackgroundColor", defaultTheme.baseColor);
-                            preferences.putAll(map, "themeUrl", "themeThumb");
-                        }
-                    }
+                } else if (currentStyle instanceof DarkTheme) {
+                    resetDarkThemeImage(themeManager, preferences, theme);
                 }
                 // A TaskDispatchRunnable holding the deleted theme then runs off the main thread.
                 com.bumptech.glide.AppFunctions.runOnBackground(new TaskDispatchRunnable(theme, 14));
             }
         }
+    }
+
+    /** Removes the deleted theme from every "All" page and tells that page's adapter. */
+    private static void removeFromAllPages(ActivityTheme activityTheme, CustomTheme theme) {
+        for (ThemePageHolder holder : (LinkedList<ThemePageHolder>) activityTheme.pagerAdapter.pageHolders) {
+            ThemeGroup group = holder.selectedCategory;
+            if (group != null && "All".equals(group.name)) {
+                ArrayList themes = group.themes;
+                int index = themes.indexOf(theme);
+                if (index >= 0) {
+                    themes.remove(index);
+                    holder.themeAdapter.notifyItemRemoved(index);
+                }
+            }
+        }
+    }
+
+    /** Falls back to the default theme when the deleted theme is the one selected in the pager. */
+    private static void fallBackIfSelected(ActivityTheme activityTheme, ThemeManager themeManager,
+            CustomTheme theme) {
+        CustomTheme selectedTheme = activityTheme.pagerAdapter.selectedTheme;
+        if (selectedTheme == null || !AppUtils.isEqual(theme.url, selectedTheme.url)) {
+            return;
+        }
+        PureColorTheme defaultTheme = themeManager.createDefaultTheme();
+        activityTheme.pagerAdapter.refreshSelection(defaultTheme);
+        // The pager shows the default at once, while a BackgroundTask on the single
+        // executor does the rest with the activity.
+        ResourceHelper.getSingleExecutor().execute(new BackgroundTask(12, activityTheme, defaultTheme));
+    }
+
+    /** Resets the dark theme to the default colors when its saved image is the deleted theme's. */
+    private static void resetDarkThemeImage(ThemeManager themeManager, PreferenceHelper preferences,
+            CustomTheme theme) {
+        String themeUrl = preferences.getString("themeUrl", null);
+        if (!AppUtils.isEqual(theme.url, themeUrl)) {
+            return;
+        }
+        HashMap map = new HashMap<>();
+        PureColorTheme defaultTheme = themeManager.createDefaultTheme();
+        map.put("theme_type_last", 0);
+        map.put("preset_theme_color", defaultTheme.presetColor);
+        map.put("gradient_top_color", defaultTheme.startColor);
+        map.put("gradient_center_color", defaultTheme.middleColor);
+        map.put("gradient_bottom_color", defaultTheme.endColor);
+        map.put("titleBackgroundColor", defaultTheme.baseColor);
+        preferences.putAll(map, "themeUrl", "themeThumb");
     }
 
     @Override
